The helper that plays the app's first start does not behave as Android does. When main opens the splash screen, main is never paused or stopped while it is covered, and afterwards it is resumed a second time without having been paused. When main asks for any activity other than the splash screen, that start is silently consumed, so a test can no longer take it. Tests of main's pause and resume handling and of its first start need a faithful round trip. A start a test cannot recognise should also fail as an assertion, not as a crash.

Right now startMain launches main through launch, which runs setup() and leaves main resumed. It then takes the next started intent with nextStarted. If that intent is for splash, it launches splash, pauses, stops and destroys it, and calls c.resume() on main. Main never leaves the resumed state in between, so its pause handler never runs while the splash screen covers it. The final resume() reaches an activity that is already resumed, which Android never does. A test that relies on what main does in its pause and resume handlers sees a sequence no device produces.

The second weakness is in how the intent is read. getNextStartedActivity removes the intent it returns. startMain calls it unconditionally, so when main's first start asks for something other than splash, that intent is gone. A following startNext then reports that it expected a start and got null, although the app did ask for one. startMain only means to handle the splash case, so it should look without taking. The shadow of the application offers peekNextStartedActivity for this. I take the intent only once I know it is the splash start.

For the lifecycle I follow the order Android uses when one activity covers another and then finishes. Main is paused, splash is created, started and resumed, then main is stopped. When splash closes, splash is paused first, main is restarted, started and resumed, and only then is splash stopped and destroyed. ActivityController offers restart(), start() and resume(). restart() only has an effect on a stopped activity, so stopping main while splash is up is what makes the return path real. launch already settles the looper after splash comes up. One settle at the end lets whatever main schedules on resume run, as before.

I considered pausing and resuming main without stopping it, since that is all the old code gestured at. The splash screen fills the screen, though, so Android stops the activity beneath it. The restart path is probably where main re-reads state, and it would otherwise go untested. I also considered having launch or a general helper drive every transition between activities. That would reach into startNext and every caller, and it is more than this fix needs.

Recognising the splash intent needs the same three checks as startNext: the intent exists, it has a component, and the class name matches. startNext today checks for null but not for a missing component. An implicit intent, such as a chooser, would throw a NullPointerException there instead of the intended AssertionError with the intent in its message. I pull the check into one private predicate used by both. startNext keeps consuming the intent and keeps its message text. Only the null-component case changes; it now fails as an assertion.

Two examples. Main's first start opens splash. Before the change, main's resume handler runs twice and its pause handler never runs. After it, main sees pause, stop, restart, start and resume, in that order, around splash's own lifecycle. Main's first start instead asks for lstspeech. Before the change, startMain swallows the intent and startNext(lstspeech.class) throws "expected a start of ca.syrinex.lstspeech, got null". After it, the intent is still queued and startNext launches lstspeech.

Existing callers keep working. MainScreenTest calls launch(main.class, null) and reads nextStarted() directly, which does not pass through startMain. Tests that call startMain and then click through to startNext still find the start that the click queued. Peeking leaves the queue untouched whenever splash is not asked for. If splash itself asks for another activity, that intent stays queued, as it did before.

A test should pin down that after startMain the main activity has gone through pause and stop and is resumed again, with splash's intent consumed. When main's first start asks for a different activity, that intent must still be available to startNext. startNext given an intent without a component should throw AssertionError. I also update the comment on startMain, because "closed again" no longer describes everything it does.

@@ -73,17 +73,23 @@
         return c;
     }
 
-    /** The first start: main, then the splash screen main opens, closed again. */
+    /**
+     * The first start: main, then the splash screen main opens, closed again, as Android plays it. Main is paused
+     * and stopped while the splash screen covers it, and restarted when it closes. A start main asks for that is not
+     * the splash screen is left for the test to take.
+     */
     static ActivityController<main> startMain() {
         ActivityController<main> c = launch(main.class, null);
+        if (!starts(peekStarted(), splash.class))
+            return c;
         Intent next = nextStarted();
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getClassName().equals(splash.class.getName())) {
-            ActivityController<splash> s = launch(splash.class, next);
-            s.pause().stop().destroy();
-            c.resume();
-            settle();
-        }
+        c.pause();
+        ActivityController<splash> s = launch(splash.class, next);
+        c.stop();
+        s.pause();
+        c.restart().start().resume();
+        s.stop().destroy();
+        settle();
         return c;
     }
 
@@ -91,11 +97,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next start the app asked for, left in place for whoever takes it. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Whether that start asks for the activity of that class. */
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
     /** Starts the activity the app asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> startNext(Class<T> cls) {
         Intent next = nextStarted();
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName()))
+        if (!starts(next, cls))
             throw new AssertionError("expected a start of " + cls.getName() + ", got " + next);
         return launch(cls, next);
     }
